Every frame of a page swipe in the observation pager reaches showArrows through onPageScrolled. Each call recomputes the arrow state and pushes both arrow visibilities again, even though the reported page index stays the same for almost the whole swipe. That is repeated view work on the one path that runs continuously while the user moves between pages.

The arrows should be touched only when the page index they reflect, or the page count, actually changes. They must still show exactly as they do today for every page. They must also still be set correctly when the dialog's view is rebuilt.

The pager's change listener calls showArrows(i) from onPageScrolled, and its own comment says it runs many times during each swipe. The framework calls onPageScrolled on every scroll step of a drag and of the settle animation. The first argument is the index of the leftmost visible page, so it barely changes. On a forward swipe from page 2 to page 3, that index is 2 for the whole drag and becomes 3 only when the pager settles.

Today showArrows has no memory. Each call reads the list size, runs the three-way branch, and calls setVisibility on both imageViewPrevious and imageViewNext. Suppose a swipe delivers twenty callbacks with index 2 and then a few with index 3. That is over twenty rounds of identical work and more than forty setVisibility calls, for an outcome that changes at most twice. Each setVisibility call is fairly cheap, but it still goes through the view's flag handling on the UI thread during an animation. This is the one place in the dialog where work repeats per frame.

The cause is plain: the result of showArrows depends only on two numbers, the position and fragmentArrayList.size(). Nothing remembers the pair that was last applied. So my fix is to keep that pair in two int fields, lastArrowPosition and lastArrowPageCount. showArrows returns at once when both match the incoming call. When either differs, it stores the new pair and runs the same branches as now.

I considered two other options. The first was to move the arrow update from onPageScrolled to onPageSelected, which the listener already has and leaves empty. That would fire once per page change. But it would change what the user sees. Today, on a backward swipe from 3 to 2, the arrows switch to page 2's state during the drag, because the leftmost index is already 2. With onPageSelected they would switch only once the page is selected. The task is speed, not a new look, so the scroll-driven timing stays.

The second option was to filter inside the listener by comparing i to a value remembered there. That would not cover the calls from onClick, where Previous and Next call showArrows(mPager.getCurrentItem()) straight after setCurrentItem. Putting the check inside showArrows covers every caller with one rule.

I include the page count in the key on purpose. fragmentArrayList is filled by addFragments, which runs from onCreateView and only ever appends. If the view is rebuilt, the list can be longer than before. A cached position alone would then hide a real change in whether an index is the last page. Comparing the size as well costs one int comparison and removes that risk.

View recreation matters for another reason. A DialogFragment instance can outlive its view. When onCreateView runs again, imageViewNext and imageViewPrevious are new views from the layout, in whatever state the XML gives them. If the old cached pair matched the first index reported afterwards, showArrows would skip the update and leave the new arrows wrong.

To prevent that, onDestroyView resets both fields to -1, next to where it already removes the observer. The fields also start at -1, so the first creation behaves the same way. No real position or page count is -1, so the first call after any view creation always applies.

I do not touch the branches themselves. Previous still uses INVISIBLE on page 0 and Next still uses GONE on the last page. A single page still takes the first branch and keeps Next visible. An empty list never reaches showArrows from scrolling. From onClick it only matters if the pager reports an item, and then the early return cannot fire on the first call because of the -1 reset.

With five pages, a call with position 4 still hides Next and shows Previous. A call with 2 still shows both. Only repeats of the pair that was just applied are skipped.

Consider a tap on Next from page 0 with five pages. Today onClick calls setCurrentItem(1) and then showArrows(1), which shows both arrows. The smooth scroll then reports index 0 on its frames, so showArrows(0) runs on each of them and hides Previous again. When the pager settles, index 1 comes back and both arrows show. The user sees this same sequence after the change. The difference is that each state change is applied once: once for 1, once for 0 on the first scroll frame, and once for 1 when it settles, with the rest returning early. That matters most for Next near the last page, because switching it between VISIBLE and GONE asks the layout to measure again. Repeating that request is wasted work, even though the framework folds unchanged visibility calls.

A backward swipe from 3 to 2 gives a stream of index 2 from the first frame. Today every one of those frames reruns the branch for 2. With the cache, the first frame sets the page-2 state and later frames cost one comparison each, until the index changes or the swipe ends.

The comments need updating as well. The javadoc of showArrows should say that repeated calls with the same position and page count do nothing, and that the cache is cleared with the view. The javadoc on onPageChangeListener says the arrows are updated only in onPageScrolled, and the inline note says the call runs many times per swipe. Both should now say that these frequent calls are cheap because showArrows ignores an unchanged index. The new fields get short comments explaining the -1 sentinel.

Callers outside the class are not affected. The other fragments only construct this dialog, and showArrows and the new fields are private.

A test should pin down four things. Calling showArrows twice with the same index and an unchanged list leaves the arrow views set exactly once. A different index re-applies, with the same visibilities as today for positions 0, a middle page and the last page. Adding a page to fragmentArrayList makes the same index re-apply. After onDestroyView and a fresh onCreateView, the first call always sets the new arrow views, even if its index matches the one applied before.

@@ -112,6 +112,17 @@
      * blocks the other for one second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Page index that showArrows last applied to the arrow views, or -1 when the arrows of the
+     * current view have not been set yet. onPageScrolled reports the same index on most frames of
+     * a swipe, so showArrows returns early while this and lastArrowPageCount are unchanged.
+     */
+    private int lastArrowPosition = -1;
+    /**
+     * Page count that lastArrowPosition was applied with, or -1 before the first call. Kept so a
+     * change in fragmentArrayList's size still refreshes the arrows for an unchanged index.
+     */
+    private int lastArrowPageCount = -1;
 
     ImageView imageView_SPCL_SPACE_LOGO;
 
@@ -213,6 +224,10 @@
     @Override
     public void onDestroyView() {
         createInternalObservationModel.deleteObserver(this);
+        // The arrow views go away with this view, so the next onCreateView must apply the arrow
+        // state again instead of trusting the cached position.
+        lastArrowPosition = -1;
+        lastArrowPageCount = -1;
         super.onDestroyView();
     }
 
@@ -374,12 +389,21 @@
      * Shows or hides the arrows for a page index. With five pages: 0 hides Previous, 4 removes
      * Next, 2 shows both. Previous uses INVISIBLE, which keeps its layout space, while Next uses
      * GONE. A single page matches the first branch, so Next stays visible.
+     * A call with the same position and page count as the last applied one returns without
+     * touching the views, because onPageScrolled repeats the same index on most swipe frames.
+     * The cached pair is cleared in onDestroyView, so new arrow views are always set once.
      */
     private void showArrows(int position) {
+        int pageCount = fragmentArrayList.size();
+        if (position == lastArrowPosition && pageCount == lastArrowPageCount) {
+            return;
+        }
+        lastArrowPosition = position;
+        lastArrowPageCount = pageCount;
         if (position == 0) {
             imageViewPrevious.setVisibility(View.INVISIBLE);
             imageViewNext.setVisibility(View.VISIBLE);
-        } else if ((position + 1) == fragmentArrayList.size()) {
+        } else if ((position + 1) == pageCount) {
             imageViewNext.setVisibility(View.GONE);
             imageViewPrevious.setVisibility(View.VISIBLE);
         } else {
@@ -594,13 +618,15 @@
      * Arrows are updated only in onPageScrolled, whose first argument is the index of the leftmost
      * visible page. On a forward swipe from 2 to 3, that index is 2 during the swipe and 3 once
      * the pager settles. On a backward swipe from 3 to 2, it is already 2 during the swipe.
-     * onPageSelected and onPageScrollStateChanged do nothing.
+     * Only the frames where that index changes reach the arrow views, because showArrows skips
+     * an index it has already applied. onPageSelected and onPageScrollStateChanged do nothing.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
 
-            // Runs many times during each swipe.
+            // Runs many times during each swipe. Repeated calls with the same index return at
+            // once inside showArrows, so the arrow views change only when i changes.
             showArrows(i);
         }
 
